Storage permission results from the runtime dialog are misread. Below API 30, if read access is granted and write access is denied, GlobalHealthPass.isStorePerm still becomes true and the user gets no message, so later writes can fail without explanation. A result that covers only one permission crashes the splash screen.

Below API 30 the flag should be true only when both read and write access are available; otherwise it should be false, with the existing toast. A single-permission result must be handled without crashing. On API 30 and above the first answer should keep deciding, and the all-files access screen should behave as now.

The fault is in onRequestPermissionsResult. It computes two booleans, readStoragePermission from grantResults[0] and writeStoragePermission from grantResults[1], but only the first one reaches the if. The write answer is read and then dropped. GlobalHealthPass.isStorePerm therefore means "the first permission in the request was granted", although its name and the toast text both speak of storage access as a whole.

The unused value also does harm. The guard only requires grantResults.isNotEmpty(), which a one-element array satisfies, yet the next statements index position 1. A request for a single permission under REQUEST_EXTERNAL_STORAGE therefore ends in an ArrayIndexOutOfBoundsException, whether the user accepts or refuses. The exception comes before isStorePerm is assigned, so the answer is lost as well.

Take an API 28 device where the request is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and the results are granted and denied, that is 0 and -1. Today readStoragePermission is true, writeStoragePermission is false, isStorePerm becomes true and no toast appears. With the new logic both permissions are looked up, the write lookup gives -1, isStorePerm becomes false and the user sees "Allow permission for storage access!".

Now take the same device with a request that contains only READ_EXTERNAL_STORAGE, answered with 0. Today the read of grantResults[1] throws. With the new logic the read lookup succeeds from the array, and the write permission, which is absent from the result, is checked against what the app already holds. If write access is held, the flag becomes true; if not, it becomes false and the toast is shown. If the single answer is -1, the flag becomes false at the first lookup.

The smallest repair would be to add writeStoragePermission to the condition, but that leaves the crash in place. Requiring every entry of grantResults to be granted would cure the crash, but it would report full access after a read-only request that says nothing about writing. It would also let an unrelated permission in the same request decide about storage. I prefer to look up each permission by name, because the callback supplies the permissions array for exactly that purpose. The result then no longer depends on the order of the request either.

For a permission that is missing from the result I use checkCallingOrSelfPermission. It is a plain Context method that does not depend on a recent API level, and this callback does not run inside an incoming IPC call, so it answers for the app itself. A missing entry is neither a grant nor a denial, and a request may well leave out a permission that is already held. Treating absence as denial would then show the toast to a user who has nothing left to allow.

API 30 needs separate treatment. From that level WRITE_EXTERNAL_STORAGE loses most of its meaning for apps that target it, and onActivityResult already relies on Environment.isExternalStorageManager() there. If I demanded the write grant on those versions, a runtime result that counts as success today could turn into a refusal that the user cannot correct through the dialog. For SDK_INT of 30 or more, the first grant result therefore keeps deciding. The only difference there is that a one-element result no longer crashes, since position 1 is never read.

Both callbacks finish in the same way: they set isStorePerm and, on refusal, show the same toast. I move that into one private function that takes the boolean, so the flag and the message cannot drift apart between the two paths. In onActivityResult the value is still isExternalStorageManager(), under the same request code and API conditions, so the flag and the toast come out as before.

An empty grantResults array needs care, because Android delivers empty arrays when a permission request is interrupted. The existing isNotEmpty() guard skips that case and leaves isStorePerm as it was. I keep that behaviour, since an interruption is not an answer and a toast would blame the user for something they did not choose. The comment above the condition currently documents that the first result alone decides, which becomes wrong, so it now explains the empty case instead. The header comment also gains the rule for versions below API 30.

One thing still has to be checked outside this class: the manifest. Below API 30 the two permissions belong to the same group, so they are usually granted together, and a split result probably comes from a manifest that declares only one of them or limits write access to older releases. If WRITE_EXTERNAL_STORAGE is capped below API 29, the flag will be false on API 29, where today it is true after a read grant. That is an honest report of missing write access, but the declared range should match what the app intends to support.

The activity's class name and the signatures of both callbacks stay as they are. This matters because ElxMatrixMainActivity builds an Intent for actSplashScreen, and a test compares the started component with that class name. The new functions and the permission array are private, so nothing else can come to depend on them.

Tests should call onRequestPermissionsResult directly with the storage request code on an SDK below 30. Granted and granted must give true, while granted and denied must give false with the toast, and the same pair in reverse order must give the same outcome. A read-only result should be tried once with write access held and once without it. An empty result should leave a flag that was previously true still true. On SDK 30, granted and denied should remain true, and a single granted entry should give true without an exception. The all-files path deserves one case for each value of isExternalStorageManager(), because it now goes through the shared function.

@@ -3,12 +3,14 @@
  * starts a LoadingData instance after giving it the progress bar and info text views. Callers
  * report task progress through updateProgressStatus, which sets the status of a named task in
  * LoadingData's task list. Storage-permission results, from either the runtime permission dialog
- * or the all-files access screen, are written to GlobalHealthPass.isStorePerm. The remaining
+ * or the all-files access screen, are written to GlobalHealthPass.isStorePerm; below API 30 a
+ * dialog result makes it true only when both read and write access are available. The remaining
  * overrides supply the layout, theme and frame ids that ElxMainActivity asks for, and every setter
  * ignores its value.
  */
 package com.torrevio.healthpass
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,6 +43,12 @@
     private lateinit var act_splashscreen_Logo : ImageView
     private lateinit var loadingData : LoadingData
 
+    // Both are needed for storage access below API 30.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Assigned before super.onCreate, so it already holds this context when the base class's
@@ -180,38 +188,57 @@
         // read from isExternalStorageManager; on older versions isStorePerm is not changed here.
         if ( requestCode == ElxPermissions().REQUEST_EXTERNAL_STORAGE)
             if ( Build.VERSION.SDK_INT >= 30) {
-                if ( Environment.isExternalStorageManager()) {
-
-                    GlobalHealthPass.isStorePerm = true
-
-                } else {
-                    GlobalHealthPass.isStorePerm = false
-                    Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
-
-                }
+                applyStorePerm(Environment.isExternalStorageManager())
             }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // isStorePerm follows the first grant result alone; for example [GRANTED, DENIED] sets it
-        // to true and shows no toast.
+        // Android passes empty arrays when the request is interrupted; that is not an answer, so
+        // isStorePerm keeps its value.
         if ( requestCode ==  ElxPermissions().REQUEST_EXTERNAL_STORAGE && grantResults.isNotEmpty()) {
-            val readStoragePermission: Boolean = grantResults[0] == PackageManager.PERMISSION_GRANTED
-            val writeStoragePermission: Boolean = grantResults[1] == PackageManager.PERMISSION_GRANTED
-            if (readStoragePermission) {
-
-                GlobalHealthPass.isStorePerm = true
-
-            } else {
-                GlobalHealthPass.isStorePerm = false
-                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
-            }
+            applyStorePerm(isStorageGranted(permissions, grantResults))
         }
     }
 
     private fun LoadSettings() {
 
+    }
+
+    /**
+     * Reads a non-empty runtime permission result. Below API 30 both storage permissions have to
+     * be granted; for example [GRANTED, DENIED] gives false. From API 30 on the write permission
+     * says little about real access, so the first grant result decides alone.
+     */
+    private fun isStorageGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED
+        }
+        return storagePermissions.all { isPermissionGranted(it, permissions, grantResults) }
+    }
+
+    /**
+     * Finds the permission by name, so the order of the request does not matter. One that was not
+     * part of the request is checked against what the app already holds.
+     */
+    private fun isPermissionGranted(permission: String, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(permission)
+        val result = if (index >= 0) {
+            grantResults[index]
+        } else {
+            checkCallingOrSelfPermission(permission)
+        }
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Stores the outcome of a storage request and tells the user when access is missing.
+     */
+    private fun applyStorePerm(granted: Boolean) {
+        GlobalHealthPass.isStorePerm = granted
+        if (!granted) {
+            Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getSoftInputAssist(): Boolean {
